The bank and branch selection dialogs on the change-bind screen can apply something the user never picked. After switching to another bank, confirming the branch dialog without tapping a row brings back the previous bank's branch. After a cancelled bank pick, the dialog still marks the cancelled row, yet confirming blanks the bank. Each dialog should open with the currently shown choice marked. Confirming without a different pick should leave bank and branch as they were, and cancelling should have no lasting effect. The unionpay number submitted must belong to the exact branch row the user confirmed, because this decides where money goes.

The selection dialog keeps its pending pick in three activity fields: `selectedBank`, `selectedBranch` and `selectedBranchName`. A tap writes them, confirm copies the name into the matching text view, and cancel sets them to empty strings. Nothing sets them when a dialog opens, so a fresh dialog starts with whatever the last one left behind. That is the root of the trouble: the fields are meant to describe the open dialog, but they outlive it.

The branch side shows the worst result. Say bank A is chosen and branch "X" is confirmed, so `selectedBranch` is "X". The user then picks bank B and confirms; the present code clears `tvBranchBank` but leaves `selectedBranch` at "X". If the branch dialog is opened for bank B and confirmed without a tap, `tvBranchBank.setText(selectedBranch)` writes "X" back. The screen now pairs bank B with a branch of bank A, and the user has chosen no such thing.

The submit code makes that worse without noticing. It sets `bindUnionpayNo` to null and searches `branchList` for an entry whose text equals the shown name. If "X" is not among bank B's branches, the number stays null, while the shown branch name is not empty and so gives no hint that anything is wrong. Under the new code the same steps open the dialog with `selectedBranch` reset to the empty text now shown, so confirming leaves the branch empty.

The bank side fails differently. Suppose A is shown, and the user opens the dialog, taps B and cancels. Cancel sets `selectedBank` to "", but the check mark stays on B's `CheckBean`, because the dialog is built over the live list and nothing unchecks it. On the next opening B is marked although A is the bank in force. Confirming then writes "" into `tvBank` and clears the branch as well. With the new code that second opening marks A and sets `selectedBank` to "A", so confirming changes nothing.

Cancel is also not the only way out. A dialog can usually be dismissed with the back key or a tap outside, and I would have to check how this one is configured. On that route the `tv_exit` case never runs and the pending fields keep the abandoned tap. So cleaning up more carefully in cancel is not a sound cure; it would need repeating for every way of closing.

I therefore put the reset at the opening. `showSelectDialog` first calls `resetPendingPick`, which copies the confirmed choice into the pending fields and sets every check mark to match. Whatever happened in an earlier dialog no longer matters, however it was closed. Cancel then has nothing left to do but dismiss, which is why its assignments go away instead of gaining more cases.

An alternative is to leave the pending fields empty at opening and have confirm ignore an empty pick. That stops the wrong write, but the dialog would either show no mark at all or keep a misleading one. Starting from the shown value gives both the right mark and a harmless confirm, and it keeps the branch confirm a plain copy with no special case for "nothing tapped".

Starting from the shown value has one consequence for the bank confirm. The present code always clears the branch there. If that stayed, opening the bank dialog just to look and then confirming would throw away a perfectly valid branch. So confirm now compares `selectedBank` with the text of `tvBank` and acts only when they differ. Tapping the same bank again counts as no change too, which is right, since the branch still belongs to it.

The unionpay number needs its own care. The search on submit matches by name alone and does not stop at the first hit, so with two entries named "Main Branch" numbered 111 and 222, tapping the first still submits 222. The listener already records the tapped row's number in `selectedBranchName`, but the submit path never reads it. Confirm now copies it into `bindUnionpayNo`, so tapping the first row submits 111 and tapping the second submits 222.

Holding the number from confirm also makes it independent of what `branchList` contains later. The list is replaced on each branch reply, so a repeated lookup that returns no rows would leave the present search with no match and a null number, even though the confirmed branch is still on screen. With the new code the name and the number are set together and stay together.

That pairing must hold when the branch is cleared as well. There are two such places: choosing a different bank and choosing an address. Both now go through `clearBranch`, which empties `tvBranchBank` and sets `bindUnionpayNo` back to null. The address picker still clears the branch on every selection, as it does today; I see no reason to alter that here.

For marking rows, banks are compared by name, while branches are compared by name and number, so of two rows with the same name only the one that was confirmed is marked. An empty shown value marks nothing, even if a row happened to have empty text. If the shown branch is missing from a fresh reply, no row is marked, and the pending fields still carry the shown name and its number, so confirming keeps both intact.

The item listener has its own record of the pick, `selectedPosition`, which starts at -1 for every dialog. Once a row can be marked from the start, that value would be plainly untrue, and both of its branches end in the same state anyway. I reduce the listener to one path: uncheck the list in use, check the tapped row, and record the name, plus the number for a branch. The rest of the program reaches this screen through its generated view binding, which calls `onClick` with a view; that signature stays as it is.

A test should pin down four sequences: changing the bank and then confirming an untouched branch dialog leaves the branch empty; tapping another bank, cancelling, reopening and confirming keeps the original bank and branch; confirming the bank already shown keeps the branch; and with two branches sharing a name, the submitted number is that of the tapped row. Dismissing by some route other than the cancel view and then reopening is worth a fifth check, since resetting at the opening is meant to cover exactly that.

@@ -118,22 +118,23 @@
     CheckBean item;
     /**
      * bankList is appended to on each bank list reply and never cleared here; branchList is
-     * replaced on each branch reply and is also searched on submit to find the unionpay number.
+     * replaced on each branch reply.
      */
     List<CheckBean> bankList = new ArrayList<>();
     List<CheckBean> branchList = new ArrayList<>();
     /**
-     * These hold the pick made in the open dialog until confirm copies it into the text views;
+     * These hold the pick made in the open dialog until confirm applies it. Each opening resets
+     * them to the confirmed choice, so nothing carries over from an earlier dialog;
      * selectedBranchName receives the entry's number, not its text.
      */
     String selectedBank = "";
     String selectedBranch = "";
     String selectedBranchName = "";
-    // 提交时按支行名称查到的联行号
+    // 已确认支行的联行号,与tvBranchBank同时设置、同时清空
     String bindUnionpayNo;
     /**
-     * selectingBank decides which list showSelectDialog shows and whether confirm and cancel act
-     * on the bank or on the branch.
+     * selectingBank decides which list showSelectDialog shows and whether confirm acts on the
+     * bank or on the branch.
      */
     boolean selectingBank;
     Dialog selectDialog;
@@ -332,25 +333,23 @@
                 requestBankBranch(selectedProvince, selectedCity, tvBank.getText().toString());
                 break;
             case R.id.tv_confirm:
-                // Confirm copies the pending pick into the matching text view.
+                // Confirm copies the pending pick into the matching text view; with no tap the
+                // pending pick is still the value already shown.
                 selectDialog.dismiss();
                 if (selectingBank) {
-                    tvBank.setText(selectedBank);
-                    // A new bank makes the shown branch stale, so it is cleared.
-                    tvBranchBank.setText("");
+                    // Only a different bank makes the shown branch stale.
+                    if (!TextUtils.equals(selectedBank, tvBank.getText().toString())) {
+                        tvBank.setText(selectedBank);
+                        clearBranch();
+                    }
                 } else {
                     tvBranchBank.setText(selectedBranch);
+                    bindUnionpayNo = selectedBranchName;
                 }
                 break;
             case R.id.tv_exit:
+                // Cancel only closes the dialog; the next opening resets the pending pick.
                 selectDialog.dismiss();
-                // Cancel drops only the pending pick; the text views keep their earlier values.
-                if (selectingBank) {
-                    selectedBank = "";
-                } else {
-                    selectedBranch = "";
-                    selectedBranchName = "";
-                }
                 break;
             case R.id.tv_code:
                 if (countdownSeconds <= 0) {
@@ -360,17 +359,7 @@
             case R.id.btn_ok:
                 String bankType = tvBank.getText().toString();
                 String bankname = tvBranchBank.getText().toString();
-                // Finds the unionpay number for the shown branch name; with no match,
-                // bindUnionpayNo stays null.
-                bindUnionpayNo = null;
-                // Matches the shown branch name against the last branch reply; if several entries
-                // share the name, the last one wins, and an empty branchList leaves the number
-                // null.
-                for (CheckBean bean : branchList) {
-                    if (TextUtils.equals(bankname, bean.getText())) {
-                        bindUnionpayNo = bean.getNum();
-                    }
-                }
+                // bindUnionpayNo was recorded together with this branch name on confirm.
                 String name = edtName.getText().toString();
                 String account = etAccount.getText().toString();
                 // Removes the spaces the account watcher inserts, so "1234 5678" is sent as
@@ -438,10 +427,37 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.sendcode, requestCallback, SEND_CODE_MARK, this);
     }
 
+    // Clear the confirmed branch, its name and number together.
+    private void clearBranch() {
+        tvBranchBank.setText("");
+        bindUnionpayNo = null;
+    }
+
+    // Bring the pending pick and the check marks back to the confirmed choice.
+    private void resetPendingPick() {
+        if (selectingBank) {
+            selectedBank = tvBank.getText().toString();
+            for (CheckBean bean : bankList) {
+                bean.setChecked(!StringUtils.isEmpty(selectedBank)
+                        && TextUtils.equals(selectedBank, bean.getText()));
+            }
+        } else {
+            selectedBranch = tvBranchBank.getText().toString();
+            selectedBranchName = bindUnionpayNo;
+            // Branches may share a name, so the number has to match as well.
+            for (CheckBean bean : branchList) {
+                bean.setChecked(!StringUtils.isEmpty(selectedBranch)
+                        && TextUtils.equals(selectedBranch, bean.getText())
+                        && TextUtils.equals(selectedBranchName, bean.getNum()));
+            }
+        }
+    }
+
     // Show the selection dialog
     private void showSelectDialog() {
-        // A new dialog and adapter are built on each call over the live list, so check marks set
-        // in an earlier session remain on the CheckBean items.
+        // A new dialog and adapter are built on each call over the live list, so the check marks
+        // left by an earlier dialog are reset first.
+        resetPendingPick();
         View dialogView = View.inflate(this, R.layout.dialog_select_diliveryman, null);
         listView = dialogView.findViewById(R.id.lv_diliveryman);
         TextView exit = dialogView.findViewById(R.id.tv_exit);
@@ -459,49 +475,21 @@
 
         listView.setAdapter(adapter);
 
-        // selectedPosition lives in this listener, so it starts at -1 for each dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            int selectedPosition = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<CheckBean> options = selectingBank ? bankList : branchList;
+                for (CheckBean bean : options) {
+                    bean.setChecked(false);
+                }
+                CheckBean picked = options.get(position);
+                picked.setChecked(true);
                 if (selectingBank) {
-                    for (CheckBean item : bankList) {
-                        item.setChecked(false);
-                    }
-                    // Both branches end alike: every item unchecked, the tapped item checked, and
-                    // its text recorded as the pending bank.
-                    if (selectedPosition == -1) {
-                        bankList.get(position).setChecked(true);
-                        selectedBank = bankList.get(position).getText();
-                        selectedPosition = position;
-                    } else {
-                        for (CheckBean item : bankList) {
-                            item.setChecked(false);
-                        }
-                        bankList.get(position).setChecked(true);
-                        selectedBank = bankList.get(position).getText();
-                        selectedPosition = position;
-                    }
+                    selectedBank = picked.getText();
                 } else {
-                    for (CheckBean item : branchList) {
-                        item.setChecked(false);
-                    }
-                    if (selectedPosition == -1) {
-                        branchList.get(position).setChecked(true);
-                        selectedBranch = branchList.get(position).getText();
-                        // The branch's number is recorded alongside its name.
-                        selectedBranchName = branchList.get(position).getNum();
-                        selectedPosition = position;
-                    } else {
-                        for (CheckBean item : branchList) {
-                            item.setChecked(false);
-                        }
-                        branchList.get(position).setChecked(true);
-                        selectedBranch = branchList.get(position).getText();
-                        selectedBranchName = branchList.get(position).getNum();
-                        selectedPosition = position;
-                    }
+                    selectedBranch = picked.getText();
+                    // The branch's number is recorded alongside its name.
+                    selectedBranchName = picked.getNum();
                 }
                 // Redraws the rows so only the tapped item shows as checked.
                 adapter.notifyDataSetChanged();
@@ -654,7 +642,7 @@
                     selectedCity = cities.get(options1).get(option2).getPickerViewText();
                     tvAddress.setText(selectedProvince + selectedCity);
                     // A new address makes the shown branch stale, so it is cleared.
-                    tvBranchBank.setText("");
+                    clearBranch();
                 }
             }).setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#4CAF50"))
